Every video-message item always sends its click to a host method called "playVideo". That name is fixed inside the adapter, so a screen that wants the same item to open something else, or to show the item as a plain, non-interactive preview, cannot reuse it. Callers should be able to choose the host method that handles the click, or turn the click off, either when they create the item or later. Existing callers that pass only the host and the data must keep today's behaviour exactly, with clicks still going to "playVideo".

Today compile binds the outer layout in two steps. It puts the whole videoMaterialJo value into the layout's tag through TemplateFactory.attrCommon. It then wires the click with new TemplateFactory.AttrOnClick(host, messageVideoLayout, "playVideo"). The string literal is the only thing that decides which host method runs, and nothing outside compile can influence it. A host that lists these items in a read-only context, or wants a different handler, has to copy the whole class.

The need is for a per-instance handler name with the current name as the default. I want the two-argument constructor to stay source-compatible, because the rest of the program presumably constructs items through it, probably via TemplateFactory. So it delegates to a new three-argument constructor and passes a shared default of "playVideo". The new constructor stores the name in a clickMethod field before it calls compile, because compile runs inside the constructor and reads the field straight away. Setting it after compile would bind no name on the first pass.

I also want to change the handler after construction. compile already reuses cached views from viewHolder and only rebinds attributes, so a setter can assign the field and call compile(data) with the data it already holds. That rebinds the tag, the click and the picture source against the same data, which is harmless. It is also simpler and less fragile than keeping a second path that touches only the click. A matching getter lets a host read back what an item is wired to.

For turning the click off I use null rather than a separate boolean. A second flag could disagree with the name, for example enabled with no name, or disabled with a name. A single nullable field has no such contradictory states. When clickMethod is null, compile clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters on Android, because setOnClickListener marks a view clickable even when it is given a null listener. Without the reset the layout would still take the press and show pressed-state feedback, even with nothing behind it. When a name is set again, AttrOnClick probably installs a listener through setOnClickListener, which makes the layout clickable again. That still needs to be confirmed in TemplateFactory.

Here is an example. An item is built with the old constructor and data whose videoMaterialJo is some object J. Before and after the change its tag holds J and a tap calls playVideo on the host. An item built as new IndextwoTemplateMessageVideoAdapter(host, data, "openVideoDetail") currently has no way to exist. With the change, its tag holds J and a tap goes to openVideoDetail. If setClickMethod(null) is called on it, compile runs again, the tag still holds J and the picture source is rebound. The layout loses its listener and reports isClickable() as false.

Edge cases include an empty string. I do not treat it specially, so it reaches AttrOnClick as a method name just as any other string would. Calling the setter repeatedly with the same name simply rebinds the same listener. The preview ImageView still has no click binding of its own. Its taps probably bubble to the enclosing layout, so it follows whatever the layout is set to, and it needs no change.

The places that change are these. The header comment gains a sentence about the configurable handler. The field and default constant sit next to the existing fields, and the constructors become a delegating pair. The click wiring in compile now branches on the field. The accessor pair goes at the end of the class. The comment above the click wiring currently names "playVideo" and would become false, so it now describes clickMethod and the null case.

A test should pin down several things. The two-argument constructor still invokes playVideo on click. A custom name routes to that method. Passing null leaves the layout unclickable with no listener. Switching from null back to a name through the setter restores clicking. The tag should hold videoMaterialJo in every one of these cases.

@@ -3,6 +3,7 @@
  * object. The constructor inflates the layout and compiles the data at once. Each compile stores
  * the data for getData and resolves the two child views only once, caching them in viewHolder. It
  * then rebinds the layout's tag and click wiring and the picture's source from the current data.
+ * The click handler name defaults to playVideo and can be chosen per instance or turned off.
  */
 package com.cyterex.kindergartenParents.myres.indextwo;
 
@@ -25,14 +26,24 @@
     Map<Integer, View> viewHolder;
     JSONObject data;
 
+    // Name of the host method wired to the layout's click; null leaves the layout unclickable.
+    String clickMethod;
+
+    static final String DEFAULT_CLICK_METHOD = "playVideo";
+
     @Override
     public JSONObject getData() {
         return data;
     }
 
     public IndextwoTemplateMessageVideoAdapter(Object host, JSONObject data) {
+        this(host, data, DEFAULT_CLICK_METHOD);
+    }
+
+    public IndextwoTemplateMessageVideoAdapter(Object host, JSONObject data, String clickMethod) {
         super(TemplateFactory.getActivity(host));
         this.host = host;
+        this.clickMethod = clickMethod;
         this.viewHolder = new HashMap<>();
         LayoutInflater.from(TemplateFactory.getActivity(host)).inflate(R.layout.indextwo_template_message_video_adapter, this);
         compile(data);
@@ -52,9 +63,16 @@
         if (messageVideoLayout != null) {
             viewHolder.put(R.id.indextwo_id_message_video_layout, messageVideoLayout);
             // The whole videoMaterialJo value from the data goes into the layout's tag. The click
-            // is wired with the host and "playVideo".
+            // is wired with the host and clickMethod, or cleared when clickMethod is null.
             TemplateFactory.attrCommon(host, messageVideoLayout, data, "android:tag", "videoMaterialJo");
-            new TemplateFactory.AttrOnClick(host, messageVideoLayout, "playVideo");
+            if (clickMethod != null) {
+                new TemplateFactory.AttrOnClick(host, messageVideoLayout, clickMethod);
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // clickable flag is reset afterwards.
+                messageVideoLayout.setOnClickListener(null);
+                messageVideoLayout.setClickable(false);
+            }
         }
 
         ImageView videoMaterialPic = (ImageView) viewHolder.get(R.id.indextwo_id_videoMaterialPic);
@@ -68,4 +86,14 @@
             TemplateFactory.attrCommon(host, videoMaterialPic, data, "android:src", "{'url':'videoMaterialPic'}");
         }
     }
+
+    public String getClickMethod() {
+        return clickMethod;
+    }
+
+    // Switches the click handler for this item and rebinds it against the current data.
+    public void setClickMethod(String clickMethod) {
+        this.clickMethod = clickMethod;
+        compile(data);
+    }
 }
